A date field only accepts text in its own display pattern. A preset or default value that arrives in any other shape, such as an ISO-style date when the field shows "dd.MM.yyyy", is quietly dropped. The field then stays empty and the user never learns a value was supplied. Callers should be able to register additional patterns that are accepted when text is read into the field. The field's own pattern must still be tried first, and it must remain the only pattern used when values are read back out.

Today the presenter builds one `SimpleDateFormat` from `input.getPattern()` with `Locale.US`. It uses that single formatter both ways. `withLabel` skips empty text and otherwise calls `this.format.parse(str)` inside a try, passing the result to `getParameterView().setValue`. A `ParseException` is swallowed, so the view keeps whatever it had. `restoreValues` looks the value up by the model's id and hands it to `withLabel`, so it follows the same rule. `getValues` formats the view's date with the same formatter.

That is tidy for round-tripping, but it assumes every string fed in already has the display pattern's shape. That assumption breaks easily. The factory feeds `field.defaultValue` straight into `withLabel`, and preset maps come from whatever stored the values. If either uses a machine-friendly shape while the field shows a human one, the text never parses. Nothing reports it; the value just disappears.

Take a field with pattern "dd.MM.yyyy" and a default of "2024-03-15". Today the `dd` field consumes the leading digits "2024". The literal '.' then fails against '-', so `ParseException` is thrown and swallowed, and the view stays empty. With a fallback "yyyy-MM-dd" registered, the primary attempt fails the same way. The fallback then yields 15 March 2024, the view gets that date, and `getValues` returns the id mapped to "15.03.2024".

I want an opt-in list of extra patterns that are used only on the way in. The presenter keeps a second list of `DateFormat`s, filled through a public method that takes a pattern string. That method builds a `SimpleDateFormat` with `Locale.US` for the same reason the primary one does: month names and digits must not depend on the device. It returns the presenter so it chains like the factory's other calls. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor at registration time. That is better than failing later at parse time, and it matches how a bad field pattern already fails in this presenter's constructor.

I am not replacing the primary format or changing what `getValues` writes. Saved values and whatever the server expects rest on that output shape, so it must not move. Registering fallbacks is the only way to change behaviour. With none registered, `withLabel` does exactly what it does now: primary parse, silent ignore on failure.

I also considered letting the caller swap the main pattern, or parsing with several patterns and formatting with whichever matched. Both would make the written-out shape depend on the input, which defeats the round-trip guarantee the file's header comment describes. A fixed primary plus read-only fallbacks keeps that guarantee. Only the wording needs adjusting: values now come back in the field's own shape whatever shape they came in with.

The parsing moves into a small private helper that returns a `Date` or null. It tries `this.format` first, then each fallback in registration order, and returns the first success. A `ParseException` only moves on to the next format. `withLabel` calls `setValue` only when the helper returns non-null. That reproduces the old "keep the previous value" behaviour when nothing matches, and it avoids nesting try blocks inside the loop's caller. `DateFormat.parse(String)` never returns null on success, so null unambiguously means "nothing matched". `ParseException` stays imported because the helper still catches it.

One edge case needs spelling out. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and that already holds for the primary format today. So with a primary of "yyyy-MM-dd", the text "2024-03-15T10:00:00" is taken by the primary and the time part is dropped, even if a longer fallback is registered. I am leaving that as it is. Requiring full consumption would change what the primary accepts today, which is outside this change. The same prefix rule applies among fallbacks, so callers should register the more specific pattern before the more general one. The method's comment says fallbacks are tried in order. Leniency also stays as `SimpleDateFormat` defaults it, for fallbacks as for the primary.

Besides the field, the constructor initialisation, the new method and the helper, some comments must change because they would otherwise be false. The header comment now mentions fallback patterns. The comment in `withLabel` about text that "does not fit the pattern" becomes one about text that fits neither the pattern nor any fallback. The comment in `restoreValues` gains a note that present values go through the same formats. Existing callers keep working unchanged. The factory's `withLabel(field.defaultValue ?: "")` and `addValidator` chain get the same results as before because they register no fallbacks.

A test should pin down five things. First, with no fallbacks, a mismatching string leaves the view's value untouched, exactly as now. Second, with a fallback, "2024-03-15" on a "dd.MM.yyyy" field sets 15 March 2024 and `getValues` yields "15.03.2024". Third, text matching the primary pattern is taken by the primary even when a fallback could also read it. Fourth, when two fallbacks both fail, the previous value survives. Fifth, `restoreValues` with a fallback-shaped preset sets the date as `withLabel` does. An invalid pattern passed to the new method should throw immediately.

@@ -1,9 +1,11 @@
 /*
  * Presents a date-time form field by converting between the field's string form and a Date, using
- * the field's own pattern. Validators are collected in a list exposed to the base class through
- * getValidators. restoreValues passes a stored string to withLabel, which parses it and sets the
- * view's value. getValues formats the view's current date with the same formatter, so a value
- * written in and read back keeps the pattern's shape.
+ * the field's own pattern. Extra patterns can be registered with addFallbackPattern; they are only
+ * used when reading text in, after the field's own pattern has failed. Validators are collected in
+ * a list exposed to the base class through getValidators. restoreValues passes a stored string to
+ * withLabel, which parses it and sets the view's value. getValues always formats the view's current
+ * date with the field's own formatter, so whatever shape a value came in with, it is read back in
+ * the field's pattern's shape.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input.date;
 
@@ -36,6 +38,9 @@
     private final String tag;
     private final DateTimeField inputModel;
     private final DateFormat format;
+    // Formats tried in registration order when the field's own pattern cannot parse a value.
+    // They are never used for output.
+    private final List<DateFormat> fallbackFormats;
     private final List<Validator<Date>> validators;
 
     public DateInputPresenter(DateTimeField input) {
@@ -46,6 +51,7 @@
         // Locale.US fixes month names and digits whatever the device locale is, so a string
         // produced by getValues parses back the same way on any device.
         this.format = new SimpleDateFormat(input.getPattern(), Locale.US);
+        this.fallbackFormats = new ArrayList(2);
         this.validators = new ArrayList(3);
     }
 
@@ -56,11 +62,24 @@
         return this;
     }
 
+    // Registers an extra pattern that withLabel and restoreValues accept when the field's own
+    // pattern cannot parse the text, for example a preset value stored in another shape than the
+    // one shown to the user. Fallbacks are tried in the order they were added, so register the more
+    // specific pattern first. They never affect getValues. An invalid pattern throws
+    // IllegalArgumentException here, from SimpleDateFormat, rather than at parse time.
+    public DateInputPresenter addFallbackPattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // Locale.US for the same reason as the field's own format.
+        this.fallbackFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        return this;
+    }
+
     @Override
     public void restoreValues(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "presetValues");
         // Looks up by the model's id, the same id passed to the superclass constructor. A missing
-        // key returns early and leaves the view's current value untouched.
+        // key returns early and leaves the view's current value untouched. A present value goes
+        // through the field's pattern and then any fallback patterns, exactly as in withLabel.
         String str = map.get(this.inputModel.getId());
         if (str == null) {
             return;
@@ -88,13 +107,30 @@
     public DateInputPresenter withLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         if (StringUtils.isNotEmpty(str)) {
-            try {
-                // Blank text is skipped. Text that does not fit the pattern throws ParseException,
-                // which is swallowed, so the view keeps whatever value it had before.
-                getParameterView().setValue(this.format.parse(str));
-            } catch (ParseException unused) {
+            // Blank text is skipped. Text that fits neither the field's pattern nor any fallback
+            // pattern is ignored, so the view keeps whatever value it had before.
+            Date date = parse(str);
+            if (date != null) {
+                getParameterView().setValue(date);
             }
         }
         return this;
     }
+
+    // Tries the field's own pattern first, then each fallback in registration order, and returns
+    // the first date that parses. A ParseException only moves on to the next format; null means
+    // that no format accepted the text.
+    private Date parse(String str) {
+        try {
+            return this.format.parse(str);
+        } catch (ParseException unused) {
+        }
+        for (DateFormat fallback : this.fallbackFormats) {
+            try {
+                return fallback.parse(str);
+            } catch (ParseException unused) {
+            }
+        }
+        return null;
+    }
 }
